Extracting one folder out of a jar or zip always recreates that folder's own path under the target directory. Asking for the entries under "res/" with target "out" gives "out/res/img/a.png", while callers usually want "out/img/a.png". Today they have to move the files afterwards or choose an awkward parent directory. Both prefix-based extract methods (stream and file) should be able to optionally drop the matched prefix from the written paths. Existing calls must keep their current behaviour, and the returned count must stay meaningful when the prefix is dropped.

Both extractMatchingFromStream and extractMatchingFromFile select entries with a plain entryName.startsWith(prefix) test. They then hand the full entry name to resolveEntryPath(desDirPath, entryName), so the written path is always desDirPath followed by the complete entry name. The javadoc says these methods exist mainly to pull the files of one folder out of a jar or zip. In that case the folder name is nearly always unwanted in the output. With prefix "res/" and target "out", the entry "res/img/a.png" lands at "out/res/img/a.png". The directory entry "res/" itself creates "out/res" and is counted.

I want a boolean stripPrefix on both methods. When it is true, the matched prefix is cut from the entry name before the destination is resolved. The four-argument signatures stay and simply delegate with false, so every current caller compiles and gets exactly what it gets today. I prefer an extra overload to a second "inner path" parameter or a renaming callback. The prefix is already the thing the caller named, and cutting exactly that string is the least surprising rule. A callback would be a much bigger surface for a file this small.

The cutting itself goes in a small private helper, removePrefix. It takes the substring after prefix.length(), which is safe because the caller has just checked startsWith. It then drops any leading "/" characters. With that, prefix "res" and prefix "res/" behave the same for "res/img/a.png", and both give "img/a.png". Without the trim, "res" would leave "/img/a.png". That still resolves, because desDirPath already ends in a slash, but it produces a doubled separator.

The one real edge case is an entry whose name is exactly the prefix. With prefix "res/", the "res/" directory entry reduces to an empty name. resolveEntryPath would accept it, because the target equals the base directory, and writeZipEntry would only run mkdirs on the target. That is harmless, but counting it as an extracted entry would be misleading. A file entry that equals the prefix, such as prefix "res/a.png" and entry "res/a.png", is worse. It would point FileOutputStream at the target directory itself and fail. So when stripping leaves nothing, the entry is skipped with continue and not counted. This skip sits inside the stripPrefix branch only, so the non-stripping path keeps its current handling of every name, however odd.

The match is still a plain string prefix, and I leave that alone. A prefix of "res" also matches "resources/x.txt", and stripping turns that into "ources/x.txt". That is the caller's choice of prefix, and it is the same looseness the match already has. The new javadoc says the prefix should normally end in "/". The shortened name still goes through resolveEntryPath, so the containment check runs on the path that is actually written.

The two loops are near duplicates, so the same few lines change in both. In each, a targetName starts as entryName, is replaced under stripPrefix, and is then passed to resolveEntryPath. I considered making the file variant open a stream and call the stream variant. That would be a refactor beyond this feature, so I keep the duplication. The existing comment above count++ stays true, since directory entries with a non-empty remaining name are still written and counted. The header comment at the top of the file gets a short mention that the prefix can be dropped, because it describes the extract methods by what they write.

Two examples, with prefix "res/", target "out" and entries "res/", "res/img/", and "res/img/a.png". The current call, or the new one with stripPrefix false, creates out/res, out/res/img and out/res/img/a.png, and returns 3. With stripPrefix true it skips "res/", creates out/img and out/img/a.png, and returns 2. With prefix "res" and stripPrefix true, the same archive gives the same two paths and the same count of 2.

A test should pin down several things. The four-argument overloads must produce the old paths and counts. Stripping must work with and without the trailing slash on the prefix. An entry equal to the prefix, both as a directory and as a file, must be skipped and uncounted. forceUpdate must still leave an existing stripped-path file untouched when false. An entry like "res/../../x" must still be rejected after stripping, with an IOException whose message now names the stripped name "../../x" rather than the full entry name.

@@ -1,6 +1,7 @@
 /*
  * Extracts ZIP entries from a stream or a file into a directory, either all of them or only those
- * whose names start with a prefix, and builds ZIP archives from a file or a directory tree. Each
+ * whose names start with a prefix (optionally writing them without that prefix), and builds ZIP
+ * archives from a file or a directory tree. Each
  * extract method makes the target path end in "/" and loops over entries with ZipInputStream. Each
  * destination is checked by resolveEntryPath, and writeZipEntry then reads from the stream, which
  * is positioned at that entry, to create folders and copy bytes. zipFiles walks its sources
@@ -42,6 +43,19 @@
 	public static int extractMatchingFromStream(InputStream is,
 			String prefix, String desDirPath, boolean forceUpdate)
 			throws IOException {
+		return extractMatchingFromStream(is, prefix, desDirPath, forceUpdate,
+				false);
+	}
+
+	/**
+	 * Same as above, but with stripPrefix true the prefix is cut from each entry name before it is
+	 * written, e.g. prefix "res/" writes "res/img/a.png" to desDirPath + "img/a.png". The prefix
+	 * should normally end in "/". Entries whose name is exactly the prefix are skipped and not
+	 * counted.
+	 */
+	public static int extractMatchingFromStream(InputStream is,
+			String prefix, String desDirPath, boolean forceUpdate,
+			boolean stripPrefix) throws IOException {
 		// The trailing slash lets desDirPath + entryName form a path, e.g. "out" and "a.txt" give
 		// "out/a.txt" rather than "outa.txt"; backslashes are swapped only for the test, so "out\"
 		// gets no extra slash.
@@ -58,8 +72,16 @@
 				// This is a plain string match, so prefix "res/" matches both "res/a.png" and the
 				// "res/" directory entry itself.
 				if (entryName.startsWith(prefix)) {
+					String targetName = entryName;
+					if (stripPrefix) {
+						targetName = removePrefix(entryName, prefix);
+						if (targetName.length() == 0) {
+							// Nothing is left to write below desDirPath, so it is not counted.
+							continue;
+						}
+					}
 					writeZipEntry(zipIn, entry,
-							resolveEntryPath(desDirPath, entryName),
+							resolveEntryPath(desDirPath, targetName),
 							forceUpdate);
 					// The count also includes directory entries and files skipped because they
 					// exist while forceUpdate is false, since writeZipEntry returns normally in
@@ -98,8 +120,27 @@
 		return desDirPath + entryName;
 	}
 
+	/**
+	 * Returns the part of entryName after prefix without leading "/", so prefix "res" and entry
+	 * "res/a.png" give "a.png" just like prefix "res/".
+	 */
+	private static String removePrefix(String entryName, String prefix) {
+		String rest = entryName.substring(prefix.length());
+		while (rest.startsWith("/")) {
+			rest = rest.substring(1);
+		}
+		return rest;
+	}
+
 	public static int extractMatchingFromFile(String zipPath, String prefix,
 			String desDirPath, boolean forceUpdate) throws IOException {
+		return extractMatchingFromFile(zipPath, prefix, desDirPath,
+				forceUpdate, false);
+	}
+
+	public static int extractMatchingFromFile(String zipPath, String prefix,
+			String desDirPath, boolean forceUpdate, boolean stripPrefix)
+			throws IOException {
 		if (!desDirPath.replace('\\', '/').endsWith("/")) {
 			desDirPath += "/";
 		}
@@ -112,8 +153,15 @@
 			while ((entry = zipIn.getNextEntry()) != null) {
 				String entryName = entry.getName();
 				if (entryName.startsWith(prefix)) {
+					String targetName = entryName;
+					if (stripPrefix) {
+						targetName = removePrefix(entryName, prefix);
+						if (targetName.length() == 0) {
+							continue;
+						}
+					}
 					writeZipEntry(zipIn, entry,
-							resolveEntryPath(desDirPath, entryName),
+							resolveEntryPath(desDirPath, targetName),
 							forceUpdate);
 					count++;
 				}
